The custom fields service can work on only one field per call, except for bulk delete. Fetching, updating or cloning several fields means writing a loop by hand. If one id in that loop is null, the requests before it have already gone out, and some fields are cloned or changed while the rest are not.

We want batch get, update and clone calls. Each should return its results in the caller's order. Each should also reject a bad id or missing request data before it sends any request, and an empty batch should send nothing.

Today the service offers one operation per endpoint. There is create and list on the site path, get, update and single delete on the id path, clone on the clone path, and a bulk delete on the collection path. Every operation except bulk delete has convenience overloads that build a params object and fall through to one overload, which assembles the ApiRequest and hands it to apiClient(). Bulk delete is the only call that touches more than one custom field. The server does that work from the DeleteRequestData body, and no params are set.

Callers often need the same operation on several fields: fetching a handful of fields by id, applying one change to many of them, or cloning a set as templates for something new. At the moment each caller writes its own loop over get(String), update(String, CustomFieldRequestData) or clone(String). The trouble with such a loop is when it fails. The params builders reject a null id, as the comment in update(String, ...) says, but only when that iteration is reached. In a list like ["a", null], the clone of "a" has already been sent and has created a new field on the server before the null makes the builder throw. The caller then holds an exception and a half-finished batch, with no list of what was created.

So I want batch methods that belong to this service: getAll, cloneAll and two forms of updateAll. All of them check the whole input first and only then start sending. The server has no batch endpoint for these operations, so each batch still sends one request per field. It sends them through the existing single-item overloads: update(CustomFieldUpdateParams, CustomFieldRequestData, RequestOptions), clone(CustomFieldCloneParams, RequestOptions) and get(CustomFieldGetParams, RequestOptions). Those stay the only places that build an ApiRequest for their endpoint, so the class comment still holds. I extend that comment to describe the batch variants.

I considered a second family of overloads that take lists of params objects. Java erases generics, so cloneAll(List<String>, RequestOptions) and cloneAll(List<CustomFieldCloneParams>, RequestOptions) would have the same signature and clash. I also don't want to give the same methods different names for params and for ids. The batches therefore take ids, and build the params themselves up front. The map form of updateAll is the exception: it takes a Map from id to CustomFieldRequestData, because each field can get different data.

The checking goes into one private helper, requireIds. It rejects a null list, copies the list, and rejects any null element with a message that names its index. Copying also means a caller who changes their list while a batch runs cannot change which fields that batch touches. cloneAll and getAll then build every params object from the copy before the first request. For any builder check beyond null, such as an empty id, I expect the clone and get builders to behave like the update and create ones, though that still has to be confirmed. Even so, building every params object before sending means such a check would also fail before any request goes out.

There are two forms of updateAll. The list form, updateAll(List<String>, CustomFieldRequestData), applies one CustomFieldRequestData to every id, which is the "hide these five fields" case. It returns the updated DTOs as a list in id order, so a repeated id yields two entries rather than disappearing into a map. It also rejects a null requestData up front. The map form, updateAll(Map<String, CustomFieldRequestData>), walks the entries once. It checks each key and value, builds its params, and stores the id, params and data in parallel lists. Only then does it send. It returns a LinkedHashMap keyed by id, in the iteration order of the given map. I use parallel lists rather than a map keyed by params objects, because I don't want to depend on how those classes implement equals.

One RequestOptions instance is used for every request in a batch, and the overloads without options create one fresh instance per batch. The single-item overloads already pass whatever options they are given straight into the builder. I expect the same instance to be read again for each request rather than used up, which is the assumption behind passing it along. The same holds for the requestData in the list form of updateAll, which is probably serialized per request and not mutated.

Consider getAll(["a", "b"]) with default options. Under the present code the caller has to call get("a") and get("b"), and gets two separate results. With the new method, two GET requests go to /v1/custom_fields/{customFieldId}, first for "a" and then for "b", and the call returns [dtoA, dtoB] in that order. For cloneAll(["a", null]), a hand-written loop sends the clone of "a" and then throws. With the new method, requireIds throws a NullPointerException with the message "customFieldIds[1]", and no POST to the clone path is sent at all.

An empty list or map is valid input. No params are built, no request is sent, and the result is an empty list or map. Repeated ids are not rejected. For getAll that means a second fetch. For cloneAll it means a second clone, which may be what a caller wants, and the Javadoc says so plainly so nobody is surprised. Map keys are unique by nature, so updateAll with a map can't repeat an id.

An API failure in the middle of a batch is the case I can't make atomic, because the server has no transaction across these calls. The batch stops at the first exception from apiClient() and lets it propagate. Fields updated or cloned before it keep their changes. I document this on each batch method so that no caller mistakes the input checks for rollback. Collecting partial results into a new result type would be possible. But the single-item methods already let MamboApiException escape, and batches that behave the same way are easier to reason about.

Nothing that exists today changes. create, the single-item update, clone, delete and get overloads, deleteCustomFields, getCustomFields and newCustomFieldRequestData keep their signatures and behaviour. The test's calls such as fields.get(created.getId()), fields.clone(created.getId()) and fields.deleteCustomFields(new DeleteRequestData(...)) compile and act as before. The new names don't overload any existing method, so none of those calls becomes ambiguous. I add a sentence to the bulk delete Javadoc that sets it apart from the new batches: it is one server-side request, while they are a series of requests. The imports gain ArrayList, LinkedHashMap, Map and Objects.

Tests should pin down several things against the existing adapter setup. getAll over two created fields should return them in the given order. cloneAll over one id should return one new DTO whose id differs from the source. The list form of updateAll should return the updated fields in order. The map form should return its results keyed by id. A null id in any batch should throw with no request recorded, and no field should be created or changed. The missing-field case already used for get should, when it sits in the middle of getAll, propagate the MamboApiException. An empty list should return an empty result without touching the adapter.

@@ -17,12 +17,18 @@
 import io.mambo.sdk.service.customfield.param.CustomFieldGetParams;
 import io.mambo.sdk.service.customfield.param.CustomFieldUpdateParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Wraps the custom field endpoints. Each operation has convenience overloads that build the params
  * object and supply default RequestOptions. All of them end in one overload that assembles a
- * single ApiRequest, so request details change there only.
+ * single ApiRequest, so request details change there only. The batch variants of get, update and
+ * clone send one request per field through those same overloads and check their whole input
+ * before the first request goes out.
  */
 public class CustomFieldsService extends AbstractService {
 
@@ -155,6 +161,87 @@
     }
 
     /**
+     * Applies the same {@link CustomFieldRequestData} to several custom fields, one request per ID.
+     * 
+     * @param customFieldIds IDs of the custom fields to update
+     * @param requestData {@link CustomFieldRequestData} to send for every field
+     * @return list of {@link CustomFieldDto} of the updated Custom Fields, in the order of the given IDs
+     */
+    public List<CustomFieldDto> updateAll(List<String> customFieldIds, CustomFieldRequestData requestData) {
+        return updateAll(customFieldIds, requestData, RequestOptions.create());
+    }
+
+    /**
+     * Applies the same {@link CustomFieldRequestData} to several custom fields with specified
+     * {@link RequestOptions}, one request per ID. All IDs and the request data are checked before
+     * the first request is sent, so a null entry fails without updating anything. A failure from
+     * the API stops the batch: fields updated before it keep their new values and the exception
+     * propagates.
+     * 
+     * @param customFieldIds IDs of the custom fields to update
+     * @param requestData {@link CustomFieldRequestData} to send for every field
+     * @param options {@link RequestOptions} to use in every request of the batch
+     * @return list of {@link CustomFieldDto} of the updated Custom Fields, in the order of the given IDs
+     */
+    public List<CustomFieldDto> updateAll(List<String> customFieldIds, CustomFieldRequestData requestData, RequestOptions options) {
+        List<String> ids = requireIds(customFieldIds);
+        Objects.requireNonNull(requestData, "requestData");
+        List<CustomFieldUpdateParams> params = new ArrayList<>(ids.size());
+        for (String customFieldId : ids) {
+            params.add(CustomFieldUpdateParams.builder().customFieldId(customFieldId).build());
+        }
+        List<CustomFieldDto> updated = new ArrayList<>(params.size());
+        for (CustomFieldUpdateParams serviceParams : params) {
+            updated.add(update(serviceParams, requestData, options));
+        }
+        return updated;
+    }
+
+    /**
+     * Updates several custom fields, each with its own {@link CustomFieldRequestData}, one request
+     * per entry.
+     * 
+     * @param requestDataById map of custom field ID to the {@link CustomFieldRequestData} to apply to it
+     * @return map of custom field ID to the updated {@link CustomFieldDto}, in the iteration order of
+     *         the given map
+     */
+    public Map<String, CustomFieldDto> updateAll(Map<String, CustomFieldRequestData> requestDataById) {
+        return updateAll(requestDataById, RequestOptions.create());
+    }
+
+    /**
+     * Updates several custom fields with specified {@link RequestOptions}, each with its own
+     * {@link CustomFieldRequestData}, one request per entry. Every ID and request data is checked
+     * before the first request is sent, so a null entry fails without updating anything. A failure
+     * from the API stops the batch: fields updated before it keep their new values and the
+     * exception propagates.
+     * 
+     * @param requestDataById map of custom field ID to the {@link CustomFieldRequestData} to apply to it
+     * @param options {@link RequestOptions} to use in every request of the batch
+     * @return map of custom field ID to the updated {@link CustomFieldDto}, in the iteration order of
+     *         the given map
+     */
+    public Map<String, CustomFieldDto> updateAll(Map<String, CustomFieldRequestData> requestDataById, RequestOptions options) {
+        Objects.requireNonNull(requestDataById, "requestDataById");
+        // Parallel lists keep the entries in map order without relying on how the params classes
+        // compare, and every entry is checked before anything is sent.
+        List<String> ids = new ArrayList<>(requestDataById.size());
+        List<CustomFieldUpdateParams> params = new ArrayList<>(requestDataById.size());
+        List<CustomFieldRequestData> data = new ArrayList<>(requestDataById.size());
+        for (Map.Entry<String, CustomFieldRequestData> entry : requestDataById.entrySet()) {
+            String customFieldId = Objects.requireNonNull(entry.getKey(), "customFieldId");
+            data.add(Objects.requireNonNull(entry.getValue(), "requestData for " + customFieldId));
+            params.add(CustomFieldUpdateParams.builder().customFieldId(customFieldId).build());
+            ids.add(customFieldId);
+        }
+        Map<String, CustomFieldDto> updated = new LinkedHashMap<>();
+        for (int i = 0; i < params.size(); i++) {
+            updated.put(ids.get(i), update(params.get(i), data.get(i), options));
+        }
+        return updated;
+    }
+
+    /**
      * Creates a new custom field from specified one.
      * 
      * @param customFieldId - {customFieldId} Unique string used as id of custom field
@@ -194,6 +281,40 @@
     }
 
     /**
+     * Creates a new custom field from each of the specified ones, one request per ID.
+     * 
+     * @param customFieldIds IDs of the custom fields to clone
+     * @return list of {@link CustomFieldDto} of the clones, in the order of the given IDs
+     */
+    public List<CustomFieldDto> cloneAll(List<String> customFieldIds) {
+        return cloneAll(customFieldIds, RequestOptions.create());
+    }
+
+    /**
+     * Creates a new custom field from each of the specified ones with specified
+     * {@link RequestOptions}, one request per ID. All IDs are checked before the first request is
+     * sent, so a null entry fails without cloning anything. An ID given twice is cloned twice. A
+     * failure from the API stops the batch: clones created before it remain and the exception
+     * propagates.
+     * 
+     * @param customFieldIds IDs of the custom fields to clone
+     * @param options {@link RequestOptions} to use in every request of the batch
+     * @return list of {@link CustomFieldDto} of the clones, in the order of the given IDs
+     */
+    public List<CustomFieldDto> cloneAll(List<String> customFieldIds, RequestOptions options) {
+        List<String> ids = requireIds(customFieldIds);
+        List<CustomFieldCloneParams> params = new ArrayList<>(ids.size());
+        for (String customFieldId : ids) {
+            params.add(CustomFieldCloneParams.builder().customFieldId(customFieldId).build());
+        }
+        List<CustomFieldDto> clones = new ArrayList<>(params.size());
+        for (CustomFieldCloneParams serviceParams : params) {
+            clones.add(clone(serviceParams, options));
+        }
+        return clones;
+    }
+
+    /**
      * Deletes a custom field.
      * 
      * @param customFieldId - {customFieldId} Unique string used as id of custom field
@@ -271,7 +392,40 @@
     }
 
     /**
-     * Bulk deletes custom fields.
+     * Returns information about several custom fields, one request per ID.
+     * 
+     * @param customFieldIds IDs of the custom fields to fetch
+     * @return list of {@link CustomFieldDto} in the order of the given IDs
+     */
+    public List<CustomFieldDto> getAll(List<String> customFieldIds) {
+        return getAll(customFieldIds, RequestOptions.create());
+    }
+
+    /**
+     * Returns information about several custom fields with given {@link RequestOptions}, one
+     * request per ID. All IDs are checked before the first request is sent. A failure from the API,
+     * such as a missing field, stops the batch and the exception propagates.
+     * 
+     * @param customFieldIds IDs of the custom fields to fetch
+     * @param options {@link RequestOptions} to use in every request of the batch
+     * @return list of {@link CustomFieldDto} in the order of the given IDs
+     */
+    public List<CustomFieldDto> getAll(List<String> customFieldIds, RequestOptions options) {
+        List<String> ids = requireIds(customFieldIds);
+        List<CustomFieldGetParams> params = new ArrayList<>(ids.size());
+        for (String customFieldId : ids) {
+            params.add(CustomFieldGetParams.builder().customFieldId(customFieldId).build());
+        }
+        List<CustomFieldDto> fields = new ArrayList<>(params.size());
+        for (CustomFieldGetParams serviceParams : params) {
+            fields.add(get(serviceParams, options));
+        }
+        return fields;
+    }
+
+    /**
+     * Bulk deletes custom fields. Unlike the batch get, update and clone methods, this is a single
+     * request that the server carries out as a whole.
      * 
      * @param requestData {@link DeleteRequestData} to use in current request
      * @return {@link Status} that contains success or fail status.
@@ -349,4 +503,17 @@
         // Returns a fresh instance on every call, so callers never share request data.
         return new CustomFieldRequestData();
     }
+
+    /**
+     * Checks a batch of custom field IDs before any request is sent and returns a copy of it, so a
+     * null entry, or a later change to the caller's list, cannot affect a batch already running.
+     */
+    private static List<String> requireIds(List<String> customFieldIds) {
+        Objects.requireNonNull(customFieldIds, "customFieldIds");
+        List<String> ids = new ArrayList<>(customFieldIds);
+        for (int i = 0; i < ids.size(); i++) {
+            Objects.requireNonNull(ids.get(i), "customFieldIds[" + i + "]");
+        }
+        return ids;
+    }
 }
